On the terms screen the accept button looks fully active even when neither checkbox is ticked. The only sign that something is missing is a toast that appears after the user taps it. The button should look dimmed while either box is unticked and return to full strength once both are ticked, so users see what is needed before they tap. It must stay tappable, and tapping it early should still show the same "Select Above Options to Continue" message. The dimmed or full look must also be right when the screen first opens and after it is recreated.

Today the activity gets the accept button and the two checkboxes in onCreate and attaches one click listener to the button. That listener checks `firstCheckBox.isChecked()` and `secondCheckBox.isChecked()`. If both are true, it stores `tncapplied`, opens Night_Video_ContinueActivity and finishes. Otherwise it shows the toast "Select Above Options to Continue". Nothing watches the checkboxes themselves. The button therefore looks the same whether zero, one or two boxes are ticked, and a user only learns about the requirement by failing once.

The fix I want is a visual one driven by the checkbox state. Whenever either box changes, the button's look should be recomputed: dimmed if at least one box is unticked, normal when both are ticked. The obvious alternative is `setEnabled(false)` until both boxes are ticked. I am rejecting it because a disabled button swallows clicks, so the toast would never appear and the existing message would be lost. Lowering the alpha keeps the button clickable and the toast reachable. It is also purely cosmetic, so accept behaves exactly as it does now. The dimmed value becomes a private constant, `ACCEPT_DIMMED_ALPHA` at 0.5f, so the intent is named rather than a bare number sitting in the code.

The "are both boxes ticked" test now lives in two places: the click handler and the new state update. I am moving it into a small method, `bothBoxesChecked()`, and calling it from both. That way the look of the button and what the click does can never drift apart. The click handler keeps its structure. Only its condition changes from two inline `isChecked()` calls to the helper, so the success path, the `return`, and the toast in the else case all stay as they are.

For listening I am using one `CompoundButton.OnCheckedChangeListener` instance shared by both checkboxes. Its body only calls `updateAcceptButtonState()`, which does not care which box changed. Writing two separate listeners would only repeat the same line. This needs the `android.widget.CompoundButton` import, which the file does not have yet. The listener follows the file's existing style: an anonymous class with a `public final` method that reaches the activity through `Night_Video_TermsAcceptanceActivity.this`, just like the click listener above it.

Initial state matters. The listener only fires on changes, so onCreate calls `updateAcceptButtonState()` once after wiring the listeners. If the layout leaves both boxes unticked by default, which is probably the case, the button opens at alpha 0.5. If a box were declared checked in the layout, the same call would pick that up too.

Recreation is the other case. After a rotation, the framework restores each checkbox's checked state after onCreate returns. CompoundButton restores that state through setChecked. Because the listeners are attached in onCreate, before the restore happens, a box that comes back ticked reports the change, and the button is recomputed at that point. I do not need a separate onRestoreInstanceState override. I am leaving a short comment at the initial call so this reasoning is not lost.

Here is a concrete walk-through. The screen opens with both boxes unticked. Today the button is drawn at full alpha 1.0, and a tap shows the toast. With the new code it is drawn at 0.5, and a tap still shows the toast. The user ticks only the first box. The listener fires, `bothBoxesChecked()` returns false, and the alpha stays 0.5. The user ticks the second box. The listener fires, the helper returns true, and the alpha becomes 1.0. A tap now writes `tncapplied` and moves on exactly as before. If the user then unticks either box, the alpha drops back to 0.5.

The class header comment says both checkboxes must be ticked before accept does anything else. It stays true, but it should also mention the dimming so the behaviour is documented where a reader starts. I am extending it by one sentence. The inline comment in the click handler about the toast is still accurate, so it stays.

Callers are not affected. Night_Video_MainActivity only starts this activity with an Intent, and the screen test only opens it, so neither depends on the button's alpha. The public fields keep their names and types. The two new methods are additions, and `updateAcceptButtonState()` only touches `acceptButton` and the two checkboxes, which onCreate has already assigned before the first call.

A test should pin down the full cycle. After the activity opens with both boxes unticked, `acceptButton.getAlpha()` should be 0.5. Checking one box should leave it at 0.5. Checking both should give 1.0. Unchecking one should return it to 0.5. A click with one box unticked should still leave the activity unfinished and should not set `tncapplied`. A click with both ticked should still finish it and start Night_Video_ContinueActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page from the app's assets in a WebView, with a progress bar tied to page
- * loading. Both checkboxes must be ticked before accept does anything else. Accepting stores
+ * loading. Both checkboxes must be ticked before accept does anything else; until then the accept
+ * button is drawn dimmed, though it stays tappable so it can explain why. Accepting stores
  * tncapplied = true, which Night_Video_MainActivity reads to skip this screen later, then opens
  * Night_Video_ContinueActivity and finishes.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 import storage.AppPreferences;
 
 public class Night_Video_TermsAcceptanceActivity extends AppCompatActivity {
+
+    /** Alpha used for the accept button while at least one checkbox is still unticked. */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
 
     public Button acceptButton;
 
@@ -57,7 +62,7 @@
             public final void onClick(View view) {
                 // If either box is unticked, only the toast below is shown and the user stays on
                 // this screen.
-                if (Night_Video_TermsAcceptanceActivity.this.firstCheckBox.isChecked() && Night_Video_TermsAcceptanceActivity.this.secondCheckBox.isChecked()) {
+                if (Night_Video_TermsAcceptanceActivity.this.bothBoxesChecked()) {
                     Context applicationContext = Night_Video_TermsAcceptanceActivity.this.getApplicationContext();
                     AppPreferences appPreferences = new AppPreferences(applicationContext);
                     // The key matches the one Night_Video_MainActivity checks. apply() writes in
@@ -72,6 +77,31 @@
                 Toast.makeText(Night_Video_TermsAcceptanceActivity.this, "Select Above Options to Continue", Toast.LENGTH_SHORT).show();
             }
         });
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Night_Video_TermsAcceptanceActivity.this.updateAcceptButtonState();
+            }
+        };
+        this.firstCheckBox.setOnCheckedChangeListener(checkListener);
+        this.secondCheckBox.setOnCheckedChangeListener(checkListener);
+        // Sets the initial look; boxes restored after a recreation report back through the
+        // listener above, since it is attached before the framework restores their state.
+        updateAcceptButtonState();
+    }
+
+    /**
+     * True when both checkboxes are ticked, which is what accepting the terms requires.
+     */
+    public boolean bothBoxesChecked() {
+        return this.firstCheckBox.isChecked() && this.secondCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the accept button while a checkbox is unticked and shows it at full strength once both
+     * are ticked. The button stays enabled so a tap can still show the reminder toast.
+     */
+    public void updateAcceptButtonState() {
+        this.acceptButton.setAlpha(bothBoxesChecked() ? 1.0f : ACCEPT_DIMMED_ALPHA);
     }
 
     /**
